A deal item shows an image with a caption below it, and that is all it can show. A screen that wants to call out something short about the deal, such as a discount of "-20%", has to put it into the caption, where it competes with the name. Let callers optionally supply a short label that appears over a corner of the image. It must stay readable on any picture and must never change the size of the card, however long the text is. Items without a label must look exactly as they do today.

ImageCardAndTitleItem takes a modifier, an image URL and a title, and the Card contains nothing but the GlideImage. The only text a caller can supply is therefore title, which is drawn below the card. For a component whose image is described as "deal image", that leaves out the thing a deal usually needs to advertise, namely a discount or a similar short marker. With title = "Coffee" and a discount of 20%, the best a caller can do today is pass something like "Coffee -20%" as the title, and the marker is then just more words in the centred caption.

A caller cannot solve this well from outside. It could wrap the whole item in a Box and draw a label on top, but it would then have to repeat the item's geometry, because the 150dp width and the card's border and shape are decided in here. Every screen that did so would also choose its own offset and colours. The label belongs inside the Card, next to the image it covers, so I add an optional badge parameter. I put it last with a default of null, so existing calls keep compiling, including any that pass their arguments by position.

I considered a composable slot instead of a String, which would let callers draw anything over the image. The other inputs are a plain URL and a plain title, and the component decides how both of them look. A slot would give up that consistency and would also let a caller place something that does not fit. A String matches the existing parameters and keeps the position, colour and line limit in one place. If a second kind of overlay is ever needed, a slot can still be added then.

The overlay needs a Box around the GlideImage, and the size of that Box matters. A Box without a size takes the size of its largest child. If the caller's modifier forces the column to 180dp, the 150dp in modifier.width gives way to that constraint, and the card may then grow up to 180dp wide. A long badge would use that room and stretch the card past its 150dp image. I therefore move size(150.dp) from the image to the Box and let the image use fillMaxSize. The image gets the same dimensions as before, and the badge can only be laid out within them.

Inside that square the badge has to cope with text of any length. ImageBadge has 6dp of outer padding on each side and another 6dp of horizontal padding inside its background, so in a 150dp square at most 126dp remain for the text. The text is limited to one line with an ellipsis. For badge = "-20%" the result is a small chip, 6dp in from the top and start edges of the image. For a whole sentence the chip spans the image minus its margins and the text is cut off at the end, while the card stays at 150dp.

Readability cannot depend on the photo, which may be light, dark or busy, or may be the placeholder. The badge therefore has a solid background and does not draw its text straight onto the image. I use primary and onPrimary from MaterialTheme because they are meant to be used as a pair, so the text contrasts with its background. The only ColorPalette entry used around the card is lightGrey for the border, which is too faint for a marker. Whether the app's theme sets primary to a suitable brand colour still has to be checked. The text style is the same bodyMedium from TypographyProvider that the caption uses, so the fonts match.

A null badge draws nothing, and I treat a blank one the same way. An empty title only reserves empty space, but an empty badge would leave a small coloured chip with nothing in it on top of the picture. A discount string built from missing data could easily turn out blank, so isNullOrBlank is the safer condition here. It also lets the compiler treat badge as non-null inside the branch.

The badge does not depend on the load state. It is a sibling of the GlideImage, so it also shows over ic_placeholder_square while the image loads or after it fails, which is right because the discount is still valid without the picture. It is an ordinary Text, so accessibility services can read it separately from the image's content description. TopStart follows the layout direction, so in a right-to-left locale the badge moves to the right-hand corner.

A Compose test should check that badge = "-20%" produces a node with that text, and that null and "   " produce no badge node. The most valuable case is a very long badge with a modifier that forces 180dp, where the image must still measure 150dp by 150dp and the badge must stay within its bounds. A call with only imageUrl and title should keep the image at the same 150dp square. The header comment promises one card size in every case, so I extend it to mention the badge and to state that the promise still holds.

@@ -2,27 +2,34 @@
  * Renders a 150dp-wide column with a rounded, bordered card holding a 150dp square image that
  * Glide loads from the given URL, and a centred caption below it when a title is given. A null
  * URL, a pending load and a failed load all show the same square placeholder drawable, so the card
- * keeps one size in every case.
+ * keeps one size in every case. A short badge, such as a discount, can be laid over the top-start
+ * corner of the image without changing that size.
  */
 package com.zaldedex.mydeal.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaldedex.mydeal.R
 import app.theme.ColorPalette
@@ -41,6 +48,7 @@
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
     title: String? = null,
+    badge: String? = null,
 ) {
     Column(
         modifier = modifier.width(150.dp),
@@ -53,16 +61,23 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             border = BorderStroke(1.dp, ColorPalette.lightGrey),
         ) {
-            // Crop fills the whole square and trims the edges of images that are not square, so
-            // every card in a row lines up.
-            GlideImage(
-                model = imageUrl,
-                contentDescription = "deal image",
-                modifier = Modifier.size(150.dp),
-                contentScale = ContentScale.Crop,
-                loading = placeholder(R.drawable.ic_placeholder_square),
-                failure = placeholder(R.drawable.ic_placeholder_square),
-            )
+            // The fixed size keeps a long badge from stretching the card past the image.
+            Box(modifier = Modifier.size(150.dp)) {
+                // Crop fills the whole square and trims the edges of images that are not square, so
+                // every card in a row lines up.
+                GlideImage(
+                    model = imageUrl,
+                    contentDescription = "deal image",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    loading = placeholder(R.drawable.ic_placeholder_square),
+                    failure = placeholder(R.drawable.ic_placeholder_square),
+                )
+                // A blank badge counts as none, since it would draw an empty coloured chip.
+                if (!badge.isNullOrBlank()) {
+                    ImageBadge(text = badge, modifier = Modifier.align(Alignment.TopStart))
+                }
+            }
         }
 
         // A null title skips both the spacer and the text, so the item is only as tall as the
@@ -82,3 +97,23 @@
         }
     }
 }
+
+/** A one-line label on a solid background, so that it stays readable over any image. */
+@Composable
+private fun ImageBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // The first padding is the gap to the image edge, the second the space around the text.
+        modifier = modifier
+            .padding(6.dp)
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TypographyProvider.getTypography().bodyMedium,
+    )
+}
